The API documentation for unit evaluations gives the permitted codes only inside Chinese description text. The schema shows the rater and ratee roles, the grades, the two yes/no answers and the data status as free strings, so nothing tells a client that "5" is not a grade. Both role descriptions also run the codes 11 and 12 together without a separator, which makes the list easy to misread.

Please have the documentation state the permitted codes for each of these fields and separate the role entries properly. This concerns documentation only: requests accepted today must stay accepted, and field names must not change.

The coded fields here are all declared as String, and each carries an ApiModelProperty with nothing but a value text. That text is free prose as far as Swagger is concerned, so the generated description publishes workKap, roleType, isHonest and the rest as unrestricted strings. A person who reads Chinese can work out the codes; a client generator, a form in the documentation page or a contract check cannot. The fault is in the metadata, since the annotation has a dedicated attribute, allowableValues, that is left empty.

The prose itself is also broken in one spot. Both role descriptions contain "前期专家:11 建管专家:12", with a space where every other pair of entries has a semicolon. Splitting the present roleType text on semicolons gives seven pieces, one of which holds two roles, although eight codes are listed. With a semicolon between 11 and 12 the same split gives eight pieces, one per role. lotWorkRole has the same slip, so I correct both; otherwise the two descriptions of one code set would disagree.

For the code lists I take the values straight from the descriptions. Roles are 20, 19, 11, 12, 13, 14, 15 and 16; grades are 11, 1, 12, 21, 2, 22, 3 and 4; the yes/no answers are 1 and 2; the data status is 0 or 9. I keep the grades in the order the text uses, from excellent-plus down to poor, because the comment above workKap warns that the codes do not follow rank. Sorting them numerically in the documentation would invite exactly that mistake. For workKap, the present annotation gives a reader of the schema no sign that "5" is wrong, while the new one lists eight codes and "5" is not among them.

Four fields share the grade list, two share the role list and two share the yes/no list. Repeating those strings in every annotation is how a slip like the missing semicolon gets copied around, so I put each shared list in a private constant, which an annotation in the same class can reference because it is a compile-time string. The status pair is used once, so it stays inline. Private static constants are not bean properties, so they add nothing to the published model, and they do not enter the computed serialVersionUID if the class depends on one.

I considered turning the fields into enums or rejecting unknown codes on assignment. Either would change the Java types or make requests fail that succeed now. TacUnitEvaluationController takes this class as a method parameter, and the DAO and the service are both typed on it, so that is a much wider change than a documentation fault warrants. allowableValues only describes; it takes no part in binding. A request with workKap "5" is therefore still bound as it is now, and any tightening can be decided separately.

I also considered marking the starred fields, such as roleType and lotWorkRole, as required. The star suggests they are mandatory when an evaluation is saved, but the class extends PageParam, so it probably serves paged queries too, where leaving a role out is reasonable. Declaring them required would then make the documentation wrong for queries. I leave the stars as they are and do not set that attribute.

There is one visible effect beyond the documentation page. A client generated from the description may get an enumerated type where it had a string, and a stored record with a code outside the list would no longer fit that type. Whether any such clients exist still has to be checked. The yes/no fields deserve care as well: isHonest keeps its meaning, with "1" as the adverse answer, and the shared list only names the two codes without saying which is good.

A test should read the annotations by reflection and pin the allowable values of all nine fields, including the grade order. It should also check that both role descriptions split on semicolons into eight entries whose codes match the declared list, so that text and metadata cannot drift apart. A second small test can set workKap to "5" and read it back, to pin that the lists are descriptive and reject nothing.

@@ -15,6 +15,23 @@
 import java.util.Date;
 
 public class TacUnitEvaluationParam extends PageParam implements Serializable {
+	/**
+	 * Role codes published for roleType and lotWorkRole, in the order their descriptions use. Like
+	 * the other code lists here, they only feed the API documentation and reject nothing.
+	 */
+	private static final String ROLE_CODES = "20,19,11,12,13,14,15,16";
+
+	/**
+	 * Grade codes published for the graded results, from excellent-plus down to poor. The order is
+	 * by rank, not by number.
+	 */
+	private static final String GRADE_CODES = "11,1,12,21,2,22,3,4";
+
+	/**
+	 * Codes published for the two judgements: 1 is yes and 2 is no.
+	 */
+	private static final String YES_NO_CODES = "1,2";
+
 	@ApiModelProperty(value = "主键")
 	private String id;
 
@@ -45,7 +62,8 @@
 	 * are the preliminary, construction-management, planning, finance, quality and safety experts
 	 * in that order. lotWorkRole uses the same codes.
 	 */
-	@ApiModelProperty(value = "*人员角色---特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16")
+	@ApiModelProperty(value = "*人员角色---特派员:20; 助理:19; 前期专家:11;建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16",
+			allowableValues = ROLE_CODES)
 	private String roleType;
 
 	/**
@@ -54,13 +72,16 @@
 	 * even though it sorts before "2" as text and after it as a number. Map codes to ranks before
 	 * comparing them.
 	 */
-	@ApiModelProperty(value = "工作态度(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
+	@ApiModelProperty(value = "工作态度(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)",
+			allowableValues = GRADE_CODES)
 	private String workKap;
 
-	@ApiModelProperty(value = "业务能力(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
+	@ApiModelProperty(value = "业务能力(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)",
+			allowableValues = GRADE_CODES)
 	private String bizAb;
 
-	@ApiModelProperty(value = "工作质量(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
+	@ApiModelProperty(value = "工作质量(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)",
+			allowableValues = GRADE_CODES)
 	private String workQu;
 
 	/**
@@ -70,7 +91,8 @@
 	@ApiModelProperty(value = "得分A")
 	private Double scoreA;
 
-	@ApiModelProperty(value = "综合测评(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)")
+	@ApiModelProperty(value = "综合测评(11：优+；1：优；12：优-；21：良+；2：良；22：良-；3：中；4：差；)",
+			allowableValues = GRADE_CODES)
 	private String synLot;
 
 	@ApiModelProperty(value = "得分B")
@@ -79,20 +101,23 @@
 	@ApiModelProperty(value = "总得分")
 	private Double scoreTot;
 
-	@ApiModelProperty(value = "能否胜任高强度稽察工作(1：能；2：否)")
+	@ApiModelProperty(value = "能否胜任高强度稽察工作(1：能；2：否)",
+			allowableValues = YES_NO_CODES)
 	private String isWorkHard;
 
 	/**
 	 * Here "1" means the rater found a violation and "2" means none, so "1" is the adverse answer
 	 * despite the field name.
 	 */
-	@ApiModelProperty(value = "是否违反廉洁稽察(1：是；2：否)")
+	@ApiModelProperty(value = "是否违反廉洁稽察(1：是；2：否)",
+			allowableValues = YES_NO_CODES)
 	private String isHonest;
 
 	@ApiModelProperty(value = "*测评人ID")
 	private String lotWorkId;
 
-	@ApiModelProperty(value = "*测评人角色------ 特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16")
+	@ApiModelProperty(value = "*测评人角色------ 特派员:20; 助理:19; 前期专家:11;建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16",
+			allowableValues = ROLE_CODES)
 	private String lotWorkRole;
 
 	@ApiModelProperty(value = "备注")
@@ -111,7 +136,8 @@
 	@ApiModelProperty(value = "修改时间")
 	private Date upTm;
 
-	@ApiModelProperty(value = "数据状态(0:正常;9:删除)")
+	@ApiModelProperty(value = "数据状态(0:正常;9:删除)",
+			allowableValues = "0,9")
 	private String dataStat;
 
 	public String getId() {
